PointActionListAdapter shows a loading row only while it holds no actions. Once the first page is in, nothing at the bottom of the list says that another page can follow, although the adapter already knows it through isLastPage. A user who reaches the end cannot tell a finished list from one that is still loading. Keep a loading row below the actions until the last page is known. Changes to the actions, isLastPage or isCompleted should reach the screen without a separate refresh call. The empty and completed layouts stay as they are.

The adapter has three pieces of state, which are pointActions, isLastPage and isCompleted, but only two of them influence the layout. getItemCount returns 2 when isCompleted is set, and otherwise pointActions.size + 1, with one more row when the list is empty. getItemViewType gives DESCRIPTION for position 0 and picks one type for every later position: COMPLETED, LOADING or ACTION. Neither function reads isLastPage.

That is the cause of the gap. LOADING can only be chosen when pointActions is empty, so it disappears as soon as the first action arrives. PointActionFragment tests that the adapter is not empty and that isLastPage is false, which is probably its condition for requesting the next page. So the program distinguishes between "more can come" and "this is everything", and the user never sees that distinction.

Take three actions with isLastPage false and isCompleted false. Under the present lines the count is 3 + 1 + 0, which is 4, and the types are DESCRIPTION followed by three times ACTION. With isLastPage true the answer is exactly the same. I want the first case to give five rows, the fifth being LOADING, and the second case to stay at four.

The smallest approach would be to add a term to getItemCount and another branch to getItemViewType. I don't like that, because the layout would then be worked out in three places that have to agree. onBindViewHolder already carries its own version of the rule in pointActions.getOrNull(position - 1), and a mixed layout of action rows followed by a loading row makes the "one type for every position after 0" shortcut invalid. An off-by-one between those places would either show an action as a loading row or leave an action row unbound without any error.

So I build the layout once, as a list of Row values. Row is a private sealed class with Explanation, Completed, Loading and Action, where each one names its ViewType and Action also carries its PointAction. buildRows is then the only function that knows the rules. getItemCount becomes rows.size, getItemViewType reads the viewType of the row at that position, and binding takes the PointAction from the same row. The raw integers handed to RecyclerView still come from ViewType, so the choice of view holder is not affected.

The second problem is timing. Today isLastPage has no effect on the layout, so a caller can set it at any moment without refreshing anything. Once it decides whether a row exists, setting it without a notification would change the item count behind RecyclerView's back, and RecyclerView can throw when its idea of the count differs from the adapter's. The header comment asks for pointActions and isCompleted to be set before the list is refreshed, but it says nothing about isLastPage, and I can't rely on existing callers to treat it that way.

That is why getItemCount reads a stored rows list instead of computing from the flags on each call, and why each mutation goes through updateRows. It builds the new rows, compares them with the old ones, stores the new list and only then dispatches the differences. The order matters, because observers that react to a notification must already see the new count. The setters of isLastPage and isCompleted, along with setPointActions and addPointActions, all end in that one function.

For the dispatch I use DiffUtil, which comes with the recyclerview library the adapter already depends on. Calling notifyDataSetChanged inside updateRows would be shorter, but it would make every visible row bind again for each page and each flag, and every action bind creates a new PointActionViewModel. Computing insert and remove positions by hand would bring back the index arithmetic I am trying to remove. Row.Action is a data class and the other rows are single objects, so plain equality is enough to match rows, and equal rows have nothing new to bind. I turn move detection off, since pages are appended and the loading row matches itself at the end.

Appending shows how this works out. With rows for three actions plus Loading, addPointActions with two more gives seven rows: Explanation, five Action rows and Loading. The comparison finds two insertions in front of Loading, and the existing rows are left alone. Setting isLastPage to true then removes the last row and leaves six. Setting it to the value it already has produces equal lists, so nothing is dispatched at all.

The empty case needs care. It is tempting to make the loading row depend on isLastPage alone, but PointActionFragment calls setPointActions(listOf()), probably to reset the list before a reload, and isLastPage may still be true from the previous load at that point. The loading row would then vanish just when a load starts. So the condition is "no actions, or not the last page", and zero actions give two rows whatever isLastPage says, as they do now. The completed layout also remains at exactly two rows, because buildRows returns before it looks at actions or pages.

Callers that still refresh the list themselves are fine as long as they use notifyDataSetChanged, since that only makes RecyclerView read the same rows again. A caller that announces its own range insertion after addPointActions would report the same items twice, so that has to be checked in the fragment. Any scroll code that compares positions with the item count also deserves a look, because the count is now one higher while pages remain.

The mutators now notify, so they have to run on the main thread and outside a layout pass. That is probably where the fragment already calls them, as it has to refresh the list from there anyway. If loading the next page fails, the loading row stays in place, because isLastPage is still false. That is accurate in the sense that more can still come, but a separate error row would be a different feature and I leave it out.

Initialisation order is a small trap in the class body. rows is filled by buildRows, which reads pointActions and both flags, so I declare it after all three. The initial false values do not go through the setters, so updateRows never runs before rows exists. A fresh adapter therefore starts with Explanation and Loading, the same two rows it reports today.

Tests should pin down the count and the view types for zero actions with either value of isLastPage, for three actions before and after the last page, and for the completed state with actions still held. One more should register an observer and check that adding a page reports only the inserted range, and that setting isLastPage to true reports one removed row at the end. The comments that describe the old derivation have to follow, both in the header and above getItemCount, since they would otherwise still tell callers to refresh after setting the state.

@@ -1,8 +1,8 @@
 /*
  * Shows point actions under a fixed explanation row. When isCompleted is set, a single completion
- * row replaces them, and while no actions are held a loading row takes their place. getItemCount
- * and getItemViewType derive the layout from pointActions and isCompleted, so both should be set
- * before the list is refreshed. onCreateViewHolder picks a view holder class per view type, and
+ * row replaces them. A loading row stands last while no actions are held or more pages can follow.
+ * The layout is kept in rows, which is rebuilt and dispatched to the list whenever pointActions,
+ * isLastPage or isCompleted is set. onCreateViewHolder picks a view holder class per view type, and
  * onBindViewHolder dispatches on that class. Action rows get a PointActionViewModel backed by the
  * action creator, and the completion row navigates to the home tab.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talronia.actioncreator.PointActionActionCreator
@@ -48,10 +49,47 @@
         ACTION(3)
     }
 
+    /**
+     * One row of the list, with its view type and whatever binding needs.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object Explanation : Row(ViewType.DESCRIPTION)
+        object Completed : Row(ViewType.COMPLETED)
+        object Loading : Row(ViewType.LOADING)
+        data class Action(val pointAction: PointAction) : Row(ViewType.ACTION)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row carries all of its content, so equal rows need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val pointActions = ArrayList<PointAction>()
 
     var isLastPage = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var isCompleted = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Declared after the state above, because buildRows reads it.
+    private var rows: List<Row> = buildRows()
 
     /**
      * Replaces the whole list; addPointActions appends the next page instead.
@@ -61,10 +99,37 @@
             clear()
             addAll(pointActions)
         }
+        updateRows()
     }
 
     fun addPointActions(pointActions: List<PointAction>) {
         this.pointActions.addAll(pointActions)
+        updateRows()
+    }
+
+    /**
+     * Row 0 is always the explanation. When completed, only the completion row follows; otherwise
+     * the actions follow, then a loading row if there are none yet or the last page is not reached.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = arrayListOf<Row>(Row.Explanation)
+        if (isCompleted) {
+            newRows.add(Row.Completed)
+            return newRows
+        }
+        pointActions.mapTo(newRows) { Row.Action(it) }
+        if (pointActions.isEmpty() || !isLastPage) {
+            newRows.add(Row.Loading)
+        }
+        return newRows
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // Observers must already see the new rows when they are notified.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun isEmpty(): Boolean {
@@ -72,17 +137,11 @@
     }
 
     /**
-     * Row 0 is always the explanation. When completed there are exactly two rows; otherwise there
-     * is one row per action plus the explanation, plus a loading row when empty. So 0 actions give
-     * 2 rows and 3 actions give 4.
+     * Unless completed, 0 actions give 2 rows, and 3 actions give 5 while more pages can follow and
+     * 4 after the last page.
      */
     override fun getItemCount(): Int {
-
-        return if (isCompleted) {
-            2
-        } else {
-            pointActions.size + 1 + if (isEmpty()) 1 else 0
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,20 +186,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position after 0 gets one type chosen by state, so completion and loading rows
-        // never mix with action rows.
-        return when (position) {
-            0 -> ViewType.DESCRIPTION.rawValue
-            else -> {
-                if (isCompleted) {
-                    ViewType.COMPLETED.rawValue
-                } else if (pointActions.isEmpty()) {
-                    ViewType.LOADING.rawValue
-                } else {
-                    ViewType.ACTION.rawValue
-                }
-            }
-        }
+        return rows[position].viewType.rawValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,10 +195,10 @@
         when (holder) {
             is PointActionViewHolder -> {
                 val binding = holder.binding
-                // Action rows start at position 1, so position p shows pointActions[p - 1];
-                // getOrNull leaves the row unbound instead of throwing if the list is shorter.
-                pointActions.getOrNull(position - 1)?.let {
-                    val viewModel = PointActionViewModel(it, actionCreator)
+                // The view type came from the same row, so this holder always meets an action row.
+                val row = rows[position] as? Row.Action
+                row?.let {
+                    val viewModel = PointActionViewModel(it.pointAction, actionCreator)
                     binding.viewModel = viewModel
                 }
             }
